The bill value object is hard to read and maintain. Every getter and setter carries an IDE-generated comment that only repeats the field name ("@return the dueDate", "the dueDate to set"). The descriptions that actually mean something, the short notes on each field such as settlement date, investment term or due date, sit at the top in a different order from the accessors below them, so you have to jump around to connect an accessor with what it stands for. Please remove the empty boilerplate and make the declarations and accessors follow one order. Behaviour, method names and serialized form must not change.

This class is a plain holder for one bill row: nine private fields, each with a getter and a setter, and nothing else. The list adapter reads it field by field to fill a row, and the monthly bill container keeps a list of these objects. None of that involves any logic in the class itself, so everything about it that matters to a maintainer is how quickly you can read it.

Right now it reads badly for two separate reasons. The first is the comments on the accessors. Each getter has a three-line block whose only content is "@return the" followed by the field name, and each setter has a four-line block whose only content is "@param" plus the field name and "the ... to set". That makes eighteen comment blocks and sixty-three lines that say nothing the method signature does not already say. They were clearly produced by an IDE template, and they make the class roughly twice as long as its content.

The second reason is ordering. The fields are declared as billDate, days, investmentAmount, income, lendDate, investmentModelType, pictureUrl, investmentModelId, dueDate. The accessors come in a different sequence: dueDate, pictureUrl, investmentModelId, investmentModelType, and then billDate, days, investmentAmount, income, lendDate. The fields are the only place with useful documentation, the Chinese notes such as 结算日 for the settlement date and 到息日 for the due date. So to find what getDueDate means you scroll to the top of the accessor section, then scroll back up past the empty comments to the very bottom of the field list. The two halves of the class place these four members at opposite ends.

Before choosing a fix, I ask which comments should survive. The field comments are short and specific, and they are the project's own wording. The accessor comments are generic. The answer is to keep the field comments and drop the accessor boilerplate completely, not to copy the Chinese descriptions onto every getter and setter. Copying them would turn one description per member into three and put back exactly the kind of duplication I want to remove.

For the ordering I have two options. I could move the four out-of-place accessor pairs down to the end so the accessors follow the field order, or I could move the four out-of-place field declarations up so the fields follow the accessor order. Both produce one consistent sequence. Moving the accessors means relocating four whole pairs of methods, which is a lot of churn for a class whose methods are the very thing other code calls. Moving the fields means relocating four two-line declarations and their comments. I take the second option. After it, the class declares dueDate, pictureUrl, investmentModelId and investmentModelType first, then billDate, days, investmentAmount, income and lendDate, and the accessors below appear in exactly that order. Each field comment can then serve as the heading for its accessors.

Serialization is where I need to be careful, because the class implements Serializable and declares no serialVersionUID. The default UID is a hash of the class description, and the JDK computes it with fields and methods sorted by name, not by where they are declared. The default serialized form also writes primitive fields first and then object fields, each group ordered by name. Declaration order therefore feeds into neither the computed UID nor the stream layout. Field names and types do, and I keep every one of them unchanged. Removing comments has no effect on either. Any saved or transferred instance should read back exactly as before.

The public surface also stays the same. All eighteen method names, parameter types and return types are unchanged, and so are their bodies: each getter still returns its field, and each setter still assigns its parameter. The adapter's calls to getIncome, getInvestmentModelType, getDueDate, getBillDate, getInvestmentAmount, getLendDate, getPictureUrl and getDays compile and return the same values they return today. The container's List of Bill is not affected at all.

To make the behaviour concrete: today, calling setDays(15) and then getDays() returns 15, and the adapter, whose branch is taken because 15 is at least 10, shows 15/10 = 1 and 15%10 = 5 in its two day slots. After the change the same calls return 15 and show 1 and 5. Likewise, setDueDate("2016-05-01") followed by getDueDate() returns "2016-05-01" now and still returns it afterwards. A new instance still starts with days at 0, both doubles at 0.0 and all strings null, because the initial values come from the field types, not from where the fields are declared.

I also note what I am deliberately not changing. The dates are stored as Strings, which is awkward, but changing their type would break every caller that passes or reads them as text, and it is not a refactor of this class. The lendDate comment reads 起息日 while the adapter labels the same value 放款日. Which wording is correct is a question for the domain, not for this cleanup, so the field comment stays as it is. I add no serialVersionUID either, because that would fix the UID to whatever value I write and could change compatibility, which is the opposite of what this cleanup promises.

Mechanically the work falls into six places. The first is at the head of the field block, where the four declarations for dueDate, pictureUrl, investmentModelId and investmentModelType, each with its existing comment, are inserted before the 结算日 comment. The second is after lendDate, where the original copies of those four declarations are deleted, so each field is still declared only once. The last four are in the accessor section, taken in groups of two or three pairs, where every boilerplate comment block is removed and the method bodies and blank separators are kept exactly as they are.

The indentation stays as the file has it: tabs for members and double tabs for method bodies, one blank line between methods, and the field comments in the same // style. The closing brace of the class and the blank line before it do not change.

No tests exist for this class, and it has no behaviour complex enough to need a dedicated suite. If I wanted a guard, the useful one is a round-trip check: set every field to a distinct value, read each one back, and also serialize and deserialize an instance to confirm the fields survive. It would cover the serialization compatibility reasoning above and would catch a getter or setter accidentally wired to the wrong field. That is the only way this kind of cleanup could go wrong, so it is worth reviewing each remaining method body against its name once the comments are gone.

In the end the class carries exactly the same information in far fewer lines. A reader sees each field's meaning once, followed by its accessors in the same sequence, and nothing outside the class can tell the difference.

@@ -3,6 +3,18 @@
 import java.io.Serializable;
 
 public class Bill implements Serializable {
+
+	// 到息日
+	private String dueDate;
+
+	// 图片地址
+	private String pictureUrl;
+
+	// 投资盈收模式ID
+	private String investmentModelId;
+
+	// 投资盈收模式类型
+	private String investmentModelType;
 
 	// 结算日
 	private String billDate;
@@ -19,149 +31,74 @@
 	// 起息日
 	private String lendDate;
 
-	// 投资盈收模式类型
-	private String investmentModelType;
-
-	// 图片地址
-	private String pictureUrl;
-
-	// 投资盈收模式ID
-	private String investmentModelId;
-
-	// 到息日
-	private String dueDate;
-
-	/**
-	 * @return the dueDate
-	 */
 	public String getDueDate() {
 		return dueDate;
 	}
 
-	/**
-	 * @param dueDate
-	 *            the dueDate to set
-	 */
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
 
-	/**
-	 * @return the pictureUrl
-	 */
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
 
-	/**
-	 * @param pictureUrl
-	 *            the pictureUrl to set
-	 */
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
 
-	/**
-	 * @return the investmentModelId
-	 */
 	public String getInvestmentModelId() {
 		return investmentModelId;
 	}
 
-	/**
-	 * @param investmentModelId
-	 *            the investmentModelId to set
-	 */
 	public void setInvestmentModelId(String investmentModelId) {
 		this.investmentModelId = investmentModelId;
 	}
 
-	/**
-	 * @return the investmentModelType
-	 */
 	public String getInvestmentModelType() {
 		return investmentModelType;
 	}
 
-	/**
-	 * @param investmentModelType
-	 *            the investmentModelType to set
-	 */
 	public void setInvestmentModelType(String investmentModelType) {
 		this.investmentModelType = investmentModelType;
 	}
 
-	/**
-	 * @return the billDate
-	 */
 	public String getBillDate() {
 		return billDate;
 	}
 
-	/**
-	 * @param billDate
-	 *            the billDate to set
-	 */
 	public void setBillDate(String billDate) {
 		this.billDate = billDate;
 	}
 
-	/**
-	 * @return the days
-	 */
 	public int getDays() {
 		return days;
 	}
 
-	/**
-	 * @param days
-	 *            the days to set
-	 */
 	public void setDays(int days) {
 		this.days = days;
 	}
 
-	/**
-	 * @return the investmentAmount
-	 */
 	public double getInvestmentAmount() {
 		return investmentAmount;
 	}
 
-	/**
-	 * @param investmentAmount
-	 *            the investmentAmount to set
-	 */
 	public void setInvestmentAmount(double investmentAmount) {
 		this.investmentAmount = investmentAmount;
 	}
 
-	/**
-	 * @return the income
-	 */
 	public double getIncome() {
 		return income;
 	}
 
-	/**
-	 * @param income
-	 *            the income to set
-	 */
 	public void setIncome(double income) {
 		this.income = income;
 	}
 
-	/**
-	 * @return the lendDate
-	 */
 	public String getLendDate() {
 		return lendDate;
 	}
 
-	/**
-	 * @param lendDate
-	 *            the lendDate to set
-	 */
 	public void setLendDate(String lendDate) {
 		this.lendDate = lendDate;
 	}
